The coaching detail screen always opens on the session list. A caller that wants to take the user straight to the driver insights chart cannot do so: it has to open the list, and the user has to switch tabs by hand. Callers should be able to pass an optional "initialFragment" extra naming the screen to open first. "LIST" opens the list and "CHART" opens the driver insights. If the extra is missing, unknown or unsupported, the screen opens on the list, so existing callers see no change.

Today onCreate reads three extras: eid, isDriverIndexSelected and isVrm. It resolves the user and builds the view model, then hard-codes `switchFragment(CoachingSessionFragmentType.LIST)`. The chart fragment is reachable only through the navigator once the list is showing. The class doc lists the inputs as exactly those three values. Nothing in the intent can influence which fragment comes up first. The two call sites build a plain Intent for this activity, and either of them could reasonably want to land on insights directly.

The wanted behaviour is an optional string extra, "initialFragment", holding a fragment type name. I want the key as a public constant on the activity so callers do not retype the literal. The constant holds the same text, so a caller can also pass the literal. I prefer a string extra over a boolean such as "showChart". The existing enum already names the two screens, so a name keeps the option open if the enum grows. It also mirrors what switchFragment accepts. I do not use a Serializable enum extra because the Kotlin caller and the Java caller can both pass a plain string without extra ceremony.

Parsing needs care because of switchFragment's default branch. That branch logs and throws IllegalStateException for any enum value other than LIST or CHART. If I passed `CoachingSessionFragmentType.valueOf(name)` straight through, a valid but unsupported enum name would crash onCreate. So the helper accepts CHART explicitly and maps everything else to LIST. That includes null, the empty string and names that valueOf rejects with IllegalArgumentException. Only the unknown-name case is logged, since a missing extra is the normal path. valueOf is case-sensitive, so "chart" falls back to the list. I think that is acceptable and better than guessing.

I read the extra right before the switch, at the point where LIST is hard-coded today, rather than next to the other extras near the top. By then userId has been copied from the resolved user, and the CHART branch passes userId into `DriverInsightsFragment.newInstance(eid, userId, true)`. Both early-return error paths come before this point, so `extras` is known to be non-null there. The parse helper sits beside highlightTextPart with the other private helpers.

For example, take an intent with eid "E1", isVrm false and initialFragment "CHART". Today it shows CoachingSessionDetailListFragment, and the extra is ignored. With the change, currentFragment becomes the DriverInsightsFragment, showCurrentFragment replaces it into content_view, and onResume puts the same fragment back. An intent without the extra, which is what both current callers send, parses to LIST and behaves exactly as today. An intent with "Chart" logs an unknown-name error and also opens the list.

The header score is still computed in onCreate from the VRM flag and scoring method whichever fragment opens first. When the chart comes first, the DriverInsightsFragment probably calls userSelectTab once its data loads and overwrites the badge, as it does after a manual switch. I still have to check whether the view model or layout keeps its own notion of the selected tab. If it does, that state might not match a chart-first start. The lazy fragment fields are unaffected: the list fragment is simply created on the first switch back.

Across a configuration change, onCreate runs again and reads the same intent, so the screen returns to the requested initial fragment rather than to the last one the user chose. That matches today's behaviour, where it always returns to the list. Remembering the user's latest choice across rotation is a separate concern, and I leave it out.

A test should check four cases: no extra gives the list fragment in content_view, "CHART" gives the DriverInsightsFragment, "LIST" gives the list, and an unknown string falls back to the list without an exception. The class doc's Input line needs the new optional extra, and the comment above the switch should say where the choice now comes from.

@@ -60,7 +60,8 @@
 
 /**
  * The top level activity for coaching session
- * Input : String eid, boolean isDriverIndexSelected, boolean isVrm
+ * Input : String eid, boolean isDriverIndexSelected, boolean isVrm, optional String initialFragment
+ * ("LIST" or "CHART", defaults to LIST)
  * Output : none
  */
 
@@ -77,6 +78,11 @@
      * Request code checked in onActivityResult; results with any other code are ignored.
      */
     private static final int COACHING_FORM_CODE = 100;
+    /**
+     * Optional extra naming the fragment to open first, as a CoachingSessionFragmentType name.
+     * A missing, unknown or unsupported value opens the list fragment.
+     */
+    public static final String EXTRA_INITIAL_FRAGMENT = "initialFragment";
     /**
      * Both fragments are created lazily on first use and then reused on every later switch, so
      * each keeps one instance for the activity's lifetime.
@@ -195,7 +201,10 @@
         }
         // Gives the view model a path to switchFragment and back on this activity.
         viewModel.setNavigator(this);
-        switchFragment(CoachingSessionFragmentType.LIST);
+        // The first fragment comes from the optional extra; userId is already set, so the chart
+        // fragment can be created here if it was requested.
+        CoachingSessionFragmentType initialFragment = parseInitialFragment(extras.getString(EXTRA_INITIAL_FRAGMENT));
+        switchFragment(initialFragment);
         // A null or zero count both show "0" here, unlike updateUser's path in updateNumCoaching,
         // which closes the screen.
         if ((currentUser.getOutstandingCoaching() != null) && (currentUser.getOutstandingCoaching() != 0)) {
@@ -256,6 +265,25 @@
         Spannable highlighted = new SpannableString(content);
         highlighted.setSpan(new BackgroundColorSpan(0xFFFF0000), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(highlighted);
+    }
+
+    /**
+     * Turns the optional initial-fragment extra into a fragment type. Only LIST and CHART are
+     * accepted, since switchFragment throws for any other value; everything else falls back to LIST.
+     */
+    private CoachingSessionFragmentType parseInitialFragment(String name) {
+        if (name == null || name.isEmpty()) {
+            return CoachingSessionFragmentType.LIST;
+        }
+        try {
+            CoachingSessionFragmentType type = CoachingSessionFragmentType.valueOf(name);
+            if (type == CoachingSessionFragmentType.CHART) {
+                return type;
+            }
+        } catch (IllegalArgumentException e) {
+            logger.error("Unknown initial fragment " + name + ", showing the list instead");
+        }
+        return CoachingSessionFragmentType.LIST;
     }
 
     @Override
